Whenever a video page in the review photo/video browser is swiped to, the video starts playing at once, sound included. No caller can opt out. Some screens should show the browser without videos starting by themselves, for example to save mobile data or avoid sudden audio. Callers need a way to open the popup with autoplay turned off. Turning pages must still pause whatever video was playing, and closing the popup must still stop it. Existing callers that open the popup as they do today must keep exactly the current behaviour.

Today the popup takes a context, a start position and the model list. On every page change it runs showPage. That method writes the "n/total" index and then decides about video with one condition: position < mModels.size() and the model at that position reports isVideo(). If that holds, it calls mAdapter.startVideo(position). Otherwise, if the adapter holds a video view, it pauses that view. So selecting a video page always starts playback. The popup has no state that could say otherwise.

The need is simple. The decision "start the video on a video page" is hard-wired. A caller that wants the browser to stay quiet until the user acts has nothing to pass. Autoplay is a property of how the popup is opened, not of the models or the adapter. So it belongs in the popup's constructor, kept in a final field beside mStartPosition and mModels.

I keep the existing three-argument constructor, because callers build the popup with it. The adapter that opens it passes a context, helper.getLayoutPosition() and the model list. That constructor delegates with autoplay set to true. A new four-argument constructor does the real work: it calls super(context), stores the models and the flag, and clamps the start position as before. The clamp is untouched. With three models a position of 5 still becomes 2, -1 still becomes 0, and an empty list still gives 0.

I considered putting the flag somewhere else. A setter called after construction would be awkward. XPopup builds and shows the view through asCustom, and onCreate wires the banner later. A mutable flag changed mid-show would raise questions about the page already on screen. I also considered a flag on the adapter. But the adapter only knows how to start a video, and the popup is what decides when to call startVideo. A final constructor argument keeps the decision where it is made today.

In showPage, autoplay goes in front of the existing condition: mAutoPlay && position < mModels.size() && mModels.get(position).isVideo(). The else branch stays as it is. This matters. With autoplay off, every page change falls through to the pause branch. So a video the user started on one page is still paused when they swipe away, whether the new page is a photo or another video. The bounds check stays, because the position still comes from the banner. Short-circuit order is harmless: when mAutoPlay is false, the list is not even indexed.

An example: the models are photo, video, photo, opened at position 0. Swiping to position 1 under the present lines calls startVideo(1). With the three-argument constructor the same thing happens under the new lines, since the flag is true. With autoplay off, the same swipe takes the else branch. mAdapter.mVideoView.pause() runs if the adapter already holds a video view, probably one bound for the video page, and nothing starts. A second example: the models are video, video, and the user is on page 0 with playback running, having started it from the page itself. Swiping to page 1 with autoplay off pauses mVideoView and does not start page 1. With autoplay on, it calls startVideo(1) as today, and that probably takes over the adapter's single video view.

One edge case I leave alone on purpose is the opening page. onCreate only calls showIndex(mStartPosition), not showPage. So this class does not start the opening page's video in either mode, and the new flag does not change that. Starting it would change what existing callers see, and that is not part of this task. Whether the adapter itself starts a video on bind still has to be checked. If it does, autoplay-off callers may see the first video move on its own, and that would have to be handled in the adapter.

onDismiss needs no change. It stops playback on mAdapter.mVideoView whenever the adapter and its video view exist, whatever the flag, which is what the task asks for. The null check on mAdapter still covers a dismiss before onCreate.

Two comments have to be corrected so they stay true. The header comment says showPage "then starts the adapter's video or pauses it". It now has to say that with autoplay off it only pauses. The class Javadoc says a video page "plays when it is shown". That becomes conditional on autoplay. The comment inside showPage that lists what pauses the video also gains "any page while autoplay is off".

A test should pin down three things. With the three-argument constructor, selecting a video page calls startVideo with that position, as now. With autoplay false, selecting a video page never calls startVideo and pauses the held video view when there is one. In both modes, selecting a photo page or an out-of-range position pauses rather than starts, and the index text still reads position + 1 over the list size, for example "2/3" at position 1 of three models.

@@ -2,7 +2,8 @@
  * Full-screen popup holding a Banner of photo and video pages built by ReviewVideoAndPhotoAdapter,
  * with an "n/total" index text and a close button. The start index is clamped in the constructor
  * and the views are wired in onCreate. Each page change runs showPage, which updates the index and
- * then starts the adapter's video or pauses it. onDismiss stops playback.
+ * then starts the adapter's video or pauses it; with autoplay turned off through the four-argument
+ * constructor it only ever pauses. onDismiss stops playback.
  */
 package com.android.kekeshi.ui.dialog.pouch;
 
@@ -21,17 +22,29 @@
 
 /**
  * Full-screen browser of an experience's photos and videos, opened on the tapped one; a video page
- * plays when it is shown, and leaving it or closing the popup stops the video.
+ * plays when it is shown unless autoplay is turned off, and leaving it or closing the popup stops
+ * the video.
  */
 public class ReviewVideoAndPhotoListPopup extends FullScreenPopupView {
     private final int mStartPosition;
     private final List<ReviewVideoAndPhotoModel> mModels;
+    private final boolean mAutoPlay;
     private ReviewVideoAndPhotoAdapter mAdapter;
     private TextView mTvIndex;
 
     public ReviewVideoAndPhotoListPopup(Context context, int position, List<ReviewVideoAndPhotoModel> models) {
+        this(context, position, models, true);
+    }
+
+    /**
+     * @param autoPlay whether a video page starts playing as soon as it is selected; when false,
+     *                 turning to any page only pauses the video that was playing
+     */
+    public ReviewVideoAndPhotoListPopup(Context context, int position, List<ReviewVideoAndPhotoModel> models,
+                                        boolean autoPlay) {
         super(context);
         mModels = models;
+        mAutoPlay = autoPlay;
         // The start index is clamped into the list: with 3 models, 5 becomes 2 and -1 becomes 0,
         // and an empty list also gives 0.
         mStartPosition = Math.max(0, Math.min(position, models.size() - 1));
@@ -79,9 +92,9 @@
 
     private void showPage(int position) {
         showIndex(position);
-        // The position comes from the banner, so it is bounds-checked. A photo page, or one out of
-        // range, pauses any video view the adapter holds.
-        if (position < mModels.size() && mModels.get(position).isVideo()) {
+        // The position comes from the banner, so it is bounds-checked. A photo page, one out of
+        // range, or any page while autoplay is off pauses any video view the adapter holds.
+        if (mAutoPlay && position < mModels.size() && mModels.get(position).isVideo()) {
             mAdapter.startVideo(position);
         } else if (mAdapter.mVideoView != null) {
             mAdapter.mVideoView.pause();
